Coming back from a stock list throws away the user's place in the platform list. Every return to the screen starts a refresh, so someone who has loaded several pages and opened an entry far down finds only the first page afterwards and has to load and scroll again.

Going back from a stock list should leave the loaded entries and the position alone, as long as the list was last refreshed less than three minutes ago. Older or empty lists should still refresh on return, as should every other way of arriving at the screen. Manual refresh stays as it is.

The resume handler calls autoRefresh on the refresh layout with no condition at all. That suits the first opening, when there is nothing to show, and a return after a long absence. It does not suit the commonest round trip on this screen, which is tapping an entry, looking at its stocks and pressing back. That trip also ends in a resume, and the handler has no means of telling it apart from the others.

The damage comes from what a refresh does to the list. It restarts at offset 0, and on a page with entries the adapter's list is swapped for the response list, not merged with it. With pageSize at 20, everything gathered by the load-more gesture is probably dropped as soon as the answer arrives, because I expect autoRefresh to run the same path as a pull by hand.

Take a user with 60 entries loaded who opens the one at index 45 and comes back 40 seconds later. Today the resume asks for a refresh, the response list of at most 20 entries replaces the 60, and index 45 no longer exists. The user has to load two more pages to get back to where they were. Under the new rule the resume leaves the list alone, so the 60 entries stay in the adapter and the list view, which has not been rebuilt, should still be at the same position.

I need two facts to decide this at resume time: whether the user left by opening a stock list, and how old the entries are. The first is a boolean set in openStockList just before startActivity, since that is where this screen sends the user to a stock list. The second is a time stamp taken where a refresh swaps in the new entries. The resume handler reads the boolean once and clears it, so a later resume for another reason, such as returning from the home screen, refreshes as it does now.

An alternative is to refresh only when the adapter is empty, with no flag and no clock. That is shorter, but it would stop the refresh for every kind of return, and a list about the market could then sit unchanged for hours. Another is to refresh on return but ask for as many entries as were shown. That rests on the server accepting page sizes other than 20, which I would have to check, and it would still redraw the list under the user's eyes. Keeping what is there for a short while is the smaller promise.

The limit is three minutes, 180000 milliseconds. It is a judgement: long enough to read a stock list, short enough that the platform entries are not badly out of date. I measure it from the last refresh and not from the moment of leaving, because the age of the data is what matters. If the stamp is 1000000 and the user returns at 1090000, the difference is 90000 and the list stays. At 1240000 the difference is 240000 and the refresh runs as today. The comparison is strict, so a difference of exactly 180000 also refreshes.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could make old entries look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone put away on the stock list for an hour still leads to a refresh.

Load-more does not touch the stamp. Pages appended later are newer than the first one, so the refresh time describes the oldest entries present, which is the safe side to err on. A refresh that fails does not move the stamp either, so it cannot make old entries count as fresh.

There is one awkward case: the user taps an entry while a refresh is still running, and the answer clears the list while they are away. Boolean and stamp alone could then keep an empty screen. For that reason the check also requires the adapter to hold at least one entry. If the activity is destroyed and recreated in the meantime, the fields start afresh with the boolean false, so the new instance refreshes without any saved state being involved.

The class comment says that autoRefresh is called on each resume, which stops being true, so it has to state the exception. A test should pin down a first resume, a return inside the limit, a return at exactly the limit, a return with an empty adapter, and a second resume after a kept one, with only the return inside the limit skipping autoRefresh. The intent that opens this screen from QuotationActivity needs no change, as that arrival still refreshes.

@@ -4,12 +4,14 @@
  * from offset 0. The load-more gesture requests the next page, starting at the adapter's current
  * item count. loadPlats sends the request, and its callback replaces, appends to or clears
  * adapter.plats, then stops the matching refresh or load indicator. autoRefresh is called on the
- * refresh layout each time the activity resumes.
+ * refresh layout when the activity resumes, except on the way back from a stock list opened here
+ * while the entries are still recent: then the loaded pages and the scroll position are kept.
  */
 package com.cyratia.stock.master.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +58,42 @@
     private int offset = 0;
     private int pageSize = 20;
 
+    /**
+     * How long after a refresh the entries may be kept when the user comes back from a stock list.
+     */
+    private static final long KEEP_LIST_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Time of the last refresh that brought entries, on the SystemClock.elapsedRealtime() clock.
+     * Load-more leaves it alone, so it gives the age of the oldest entries.
+     */
+    private long refreshedAt = 0;
+
+    /**
+     * True from opening a stock list until the next resume of this activity.
+     */
+    private boolean openedStockList = false;
+
 
     private void openStockList(int marketValue, String title, String code) {
         Intent intent = new Intent(getAppContext(), StockListActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("sort", marketValue);
         intent.putExtra("title", title);
+        // Lets onResume tell this way of leaving from all others.
+        openedStockList = true;
         startActivity(intent);
+    }
+
+    /**
+     * Whether the loaded entries can stay as they are on the way back from a stock list.
+     */
+    private boolean canKeepList() {
+        // A refresh that was still running when the user left may have cleared the list.
+        if (adapter.plats.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt < KEEP_LIST_MILLIS;
     }
 
     private void loadPlats(final boolean isRefresh) {
@@ -91,6 +122,7 @@
                                 // The adapter's list is swapped for the response list rather than
                                 // copied into.
                                 adapter.plats = attachment.plat;
+                                refreshedAt = SystemClock.elapsedRealtime();
                                 adapter.notifyDataSetChanged();
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 mPlatListView.postInvalidate();
@@ -194,6 +226,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        mSwipeRefreshLayout.autoRefresh();
+        // A refresh drops every page but the first, so it is skipped on a quick return from a
+        // stock list. The flag is used once; any other resume refreshes.
+        boolean keepList = openedStockList && canKeepList();
+        openedStockList = false;
+        if (!keepList) {
+            mSwipeRefreshLayout.autoRefresh();
+        }
     }
 }
